Quoted tokens cannot contain their own quote character. A backslash in front of it is taken as plain text, so 'a\'b' comes back as a\ and the rest is left to be read as a separate token. Control characters such as a tab or newline cannot be written in a quoted token either. Let whoever creates a tokener ask for the usual JSON backslash escapes, plus an escaped single quote, to be decoded inside quoted tokens, with malformed escapes reported as syntax errors. Existing callers, and bare tokens, must keep today's results, because literal backslashes may matter to them.

The quoted branch reads one character at a time and compares each one with the opening quote. A backslash gets no special treatment: it is appended like any other character, and the next character is judged on its own. The comment in the loop says as much, with 'a\'b' giving a\ and leaving b' unread. So there is no way to put the delimiter inside a token that it delimits. A writer can switch to the other quote character, but a value that holds both kinds cannot be expressed as a quoted token at all.

Control characters have the same gap. The loop rejects anything below a space, which is sensible, since it is also how the 0 at end of input is caught. It does mean that a tab or a line break cannot appear raw, though, and with no escapes there is no other way to write one. JSON solves both problems with the same backslash notation, and a tokener built on JSONTokener is a natural place to offer it.

I cannot simply turn this on for everyone. Someone who passes a quoted Windows path today gets its backslashes back untouched, and decoding would either change the value or raise an error. The choice therefore belongs to whoever creates the tokener. I make it a second constructor argument held in a final field, and the existing constructor passes false. I prefer that to a setter, because a setting that could flip halfway through the input would make the meaning of a token depend on when it was read. It also keeps nextToken and Qqj as they are: both reach the same dispatcher, so both follow the setting without any change to their signatures.

An obvious alternative is to hand quoted tokens to the nextString method that JSONTokener already has. I would rather not, because its strictness about escapes and line breaks probably differs between versions of the library, and this loop has its own rule for characters below a space. Keeping the loop and adding one step to it leaves that rule in force for raw characters and confines the new behaviour to the backslash case.

Where that step sits matters. It has to come after the check for the closing quote and just before the append. A raw quote then still ends the token, while a quote that arrives through an escape is appended without ever being compared. The same holds for a decoded tab or newline: it is below a space, but the control character check has already run on the backslash, so the decoded value goes straight into the buffer.

Take the input 'a\'b' first. At present the first token is a\ and the following call starts at b', which comes back as a bare token with a stray quote on the end. With decoding on, the loop sees the backslash, the helper consumes the quote and returns it, and the single token is a'b. For a double-quoted x\ty, where \t is a backslash and the letter t, the present result is four characters: x, backslash, t, y. With decoding on it is three: x, a real tab, y. With the one-argument constructor both inputs give exactly what they give now.

The helper accepts b, t, n, f and r, the two quotes, the backslash and the slash, and the u form with four hex digits. Anything else raises a syntax error saying "Illegal escape." instead of being passed through, since a silently kept backslash would hide a typo from someone who has asked for decoding. If a control character or the end of input follows the backslash, the token has really been cut short, so that case says "Unterminated string." instead.

For the hex form I read the digits one by one through dehexchar and reject the first that is not a digit. Integer.parseInt on a four-character slice would be shorter, but it accepts a leading sign, so +041 would pass as a number. Reading singly also means that a token closed too early, such as one with only two digits before its quote, fails with the same "Illegal escape." error. A character outside the basic plane needs two such escapes in a row, and each contributes its own half to the buffer.

Tests should pin both modes on the same inputs: the escaped quote, the escaped tab, a doubled backslash just before the closing quote, and a hex escape that decodes to the delimiter. They should also cover an unknown escape letter, a short hex form and a backslash as the last character, all expecting JSONException. One more case should check that a bare a\tb keeps its backslash even with decoding on, since only the quoted branch consults the setting.

@@ -1,7 +1,8 @@
 /*
  * Extends JSONTokener with nextToken, which skips leading whitespace and returns either a quoted
  * token or a bare run of characters up to the next whitespace. Qqj and nextToken both reach the
- * same dispatcher, and any exception it raises is rethrown unchanged.
+ * same dispatcher, and any exception it raises is rethrown unchanged. Backslash escapes in quoted
+ * tokens are decoded only when the tokener is created with that option.
  */
 package app.ui;
 
@@ -9,8 +10,17 @@
 import org.json.JSONTokener;
 
 public class JsonStringTokener extends JSONTokener {
+    private final boolean decodeEscapes;
+
     public JsonStringTokener(String content) {
+        this(content, false);
+    }
+
+    // With decodeEscapes set, quoted tokens may use the JSON backslash escapes and an escaped
+    // single quote. Bare tokens keep their backslashes either way.
+    public JsonStringTokener(String content, boolean decodeEscapes) {
         super(content);
+        this.decodeEscapes = decodeEscapes;
     }
 
     public Object Qqj(int i, Object... args) {
@@ -37,7 +47,8 @@
                         char quote = nc;
                         while (true) {
                             nc = next();
-                            // Backslashes are kept literally, so 'a\'b' yields a\ and leaves b'
+                            // Unless decodeEscapes is set, backslashes are kept literally, so
+                            // 'a\'b' yields a\ and leaves b'
                             // unread. Any character below a space raises the error, including the
                             // 0 returned at end of input, so "ab with no closing quote fails.
                             if (nc < ' ') {
@@ -47,6 +58,11 @@
                             // it's.
                             if (nc == quote) {
                                 return sb.toString();
+                            }
+                            // The decoded character skips the checks above, so an escaped quote
+                            // does not end the token and an escaped newline is allowed.
+                            if (decodeEscapes && (nc == '\\')) {
+                                nc = readEscape();
                             }
                             sb.append(nc);
                         }
@@ -73,6 +89,46 @@
         }
     }
 
+    // Reads the rest of an escape whose backslash is already consumed and returns its character
+    private char readEscape() throws JSONException {
+        char nc = next();
+        // Covers the 0 returned at end of input
+        if (nc < ' ') {
+            throw syntaxError("Unterminated string.");
+        }
+        switch(nc) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case '"':
+            case '\'':
+            case '\\':
+            case '/':
+                return nc;
+            case 'u': {
+                // Exactly four hex digits
+                int code = 0;
+                for (int n = 0; n < 4; n++) {
+                    int digit = dehexchar(next());
+                    if (digit < 0) {
+                        throw syntaxError("Illegal escape.");
+                    }
+                    code = (code << 4) | digit;
+                }
+                return (char)code;
+            }
+            default:
+                throw syntaxError("Illegal escape.");
+        }
+    }
+
     // Rethrows checked exceptions from the dispatcher without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
